The vertical home pager exposes its pages only as a raw public list. Fragments are created from a position alone, so every caller that needs a page's devices has to index that list itself. That index can be stale after a shorter page list is submitted. There is also no way to ask which position holds a page id, or which page holds a given device, for example to scroll to it. The adapter should answer these questions itself: return the page at a position, or nothing when that position is gone, and report where a page id or a device sits, or that it is absent.

The adapter keeps its pages in the public `items` list and rebuilds it in `submitPages`. There, `DiffUtil` compares the old list with the new one, and only the changes are dispatched. `createFragment` hands each `HomePageVerticalFragment` nothing but its position. That fragment declares a `HomePageVerticalAdapter.VPageItem` it starts as null and fills in later, so it probably reaches back into the adapter's list by position. Nothing in the adapter helps with that, and nothing else answers position or membership questions. The only lookup it has is `containsItem`, which builds a throwaway `List<Long>` of widened ids and calls `contains` on it.

The weak spot is reading a page by position. `items.get(position)` throws once the position is out of range. That can happen after `submitPages` shortens the list while a fragment created for a later position is still around. The reverse questions have no answer at all today. A caller that wants the position of page 7, or the page showing a particular device, has to walk `items` by hand. That duplicates knowledge the adapter already owns.

I want three public queries. `getPage(int)` returns the page or null when the position lies outside the list. `indexOfPage(int)` returns the position of a page id or -1. `indexOfDevice(DeviceItem)` returns the first page whose device list includes the device, or -1. Returning null and -1 follows the familiar `List` conventions. It lets a caller treat "gone" as an ordinary outcome rather than an exception.

`containsItem` and `indexOfPage` ask the same question, so I give them one private loop, `indexOfItemId(long)`. It compares `(long) items.get(i).id == itemId` and returns the first matching index. `containsItem` becomes `indexOfItemId(itemId) >= 0`. That is the same answer `list.contains(itemId)` gave: each int id is widened to long the same way, and boxed `Long.equals` compares values exactly as `==` on primitive longs does. The comment about widening moves into the helper, where the widening now happens, so it stays true. `indexOfPage` passes its int straight through, and Java widens it implicitly. I keep the helper on long rather than int because narrowing an arbitrary `itemId` to int would make large ids collide with small ones.

I also considered keeping the temporary list in `containsItem` and writing `indexOfPage` separately. That leaves two lookups that can drift apart. Another option was an id-to-position map rebuilt in `submitPages`, but that is a cache the feature does not need. The lists here are a handful of pages, and a linear scan is simpler and always consistent with `items`.

For devices, the page itself knows best what it shows, so `VPageItem` gets a `contains(DeviceItem)` method. A `VPageItem` can be constructed with a null device list, since the constructor stores whatever it is given. A page like that shows no devices, so `contains` answers false rather than throwing. Matching uses `List.contains`, and therefore `DeviceItem.equals`. That is probably identity unless the device type overrides it, which still has to be checked if callers build fresh device objects to search with. `indexOfDevice` simply asks each page in order and returns the first hit. If a device were listed on two pages, the earlier page wins, and I say so in its comment.

Take pages `[VPageItem(3, [a, b]), VPageItem(7, [c])]` as an example. Today `items.get(2)` throws IndexOutOfBoundsException. With the change, `getPage(2)` returns null and `getPage(1)` returns the page with id 7. `indexOfPage(7)` gives 1 and `indexOfPage(4)` gives -1. `indexOfDevice(c)` gives 1, and a device on neither page gives -1. `containsItem(7L)` is true before and after, and `containsItem(4L)` is false before and after.

Negative positions are rejected the same as positions past the end, since `getPage` checks `position < 0 || position >= items.size()`. An empty adapter gives null and -1 everywhere. Because every query reads `items` at call time, it reflects the list that `submitPages` last copied in.

Nothing else in the class needs to move. `getItemId`, `getItemCount`, `createFragment` and `submitPages` keep their behaviour, and the `items` field stays public, so existing readers keep working. The class header comment says fragments receive no items here; it stays true, and I extend it to point at the new lookups.

A test should pin down these cases. `getPage` at -1, at the size, and at a valid index. `indexOfPage` for present and absent ids. `indexOfDevice` for a device on the second page, on no page, and against a page whose device list is null. And `containsItem` still agreeing with the old widening rule for an id that appears and one that does not.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 of HomePageVerticalFragment pages, each a VPageItem whose int id serves as
  * its item id. submitPages diffs the old and new page lists with VPagerDiffUtil and dispatches
  * only the changes, so pages whose ids survive keep their fragments. Fragments are built from
- * position alone and receive no items here.
+ * position alone and receive no items here; callers read a page back with getPage, and find
+ * where a page id or a device sits with indexOfPage and indexOfDevice.
  */
 package com.prinono.cloud.view.home.adpter;
 
@@ -32,13 +33,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Widens each page id to long before the lookup, so an id counts as present only while a
-        // page with it is in the list.
-        List<Long> list = new ArrayList<>();
-        for (VPageItem item : items) {
-            list.add((long) item.id);
-        }
-        return list.contains(itemId);
+        return indexOfItemId(itemId) >= 0;
     }
 
     @NonNull
@@ -68,6 +63,48 @@
         return items.get(position).id;
     }
 
+    /**
+     * Returns the page at the given position, or null when the position lies outside the current
+     * list, for instance for a fragment that outlives a submitPages call that shortened it.
+     */
+    public VPageItem getPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given id, or -1 when no such page is listed.
+     */
+    public int indexOfPage(int id) {
+        return indexOfItemId(id);
+    }
+
+    /**
+     * Returns the position of the first page whose devices include the given one, or -1 when no
+     * page holds it. Devices are matched with equals, as List.contains does.
+     */
+    public int indexOfDevice(DeviceItem device) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItemId(long itemId) {
+        // Widens each page id to long before comparing, so an id counts as present only while a
+        // page with it is in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if ((long) items.get(i).id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A page: its id, used as the adapter's item id, and the devices it shows.
@@ -81,6 +118,13 @@
             this.items = items;
         }
 
+        /**
+         * Whether this page shows the given device. A page built without a device list shows none.
+         */
+        public boolean contains(DeviceItem device) {
+            return items != null && items.contains(device);
+        }
+
         @Override
         public String toString() {
             return "VPageItem{" +
